Only the first feedback test checks what the report actually carries. The missing-log case just checks that a content field exists, so a wrong user id, language or channel there would go unnoticed. It also never checks that Unity hears success. Several cases are not covered at all: non-ASCII text in the message and contact, a log larger than a few bytes or holding arbitrary bytes, and preference values changed just before posting. The feedback path should be pinned down for each of these, so that a regression in how the report is built shows up as a failing test.

Today the full set of report fields is checked in one place only. In the first test, a Map.of with ten pairs lists app_id, chanel, type, contact, syslang, uuid, model, sysversion, version and content. A loop then compares each pair against field(name). No other test reuses that list. The missing-log test waits for StandInServer.lastReport, checks that "content" is a key, and checks that log and havelog are absent. A report with the wrong user id in its content, or the wrong uuid, would still pass it.

The cause is structural. The expected values sit inside a single test method, so checking them anywhere else means copying the map. The cheapest fix is to lift that knowledge into a helper. The helper builds the expected fields from the preferences that startServer writes, which are userId "7", key_lan "en" and deviceId "dev-1". It takes the content as a parameter, because content is the field that varies with the message and the user id. It returns a mutable HashMap, so a test that changes a preference or the contact can put its own value over the default. A second small helper runs the comparison loop. Its per-key message is the key name, so a failure still says which field differed, just as the inline loop does now.

I considered a single helper that takes the message and user id and assembles "msg\n\nUserID: id\nChannel: sisanjj" itself. I would rather have each test spell out its content string literally. The format of the content is part of what is being pinned down, and a helper that builds it would restate the formula rather than check it. So the helper takes the finished content string.

The first test keeps its assertions: Unity hears exactly "DeviceHelper.showFeedbackSuccess()", havelog is "yes", the zip entry is named "game.log" and holds "log line", and only game.log remains in the folder afterwards. The comment there says the log goes up as one entry, yet the test never checks that a second entry is absent. After reading the first entry's bytes, I ask the ZipInputStream for the next entry and assert null. That turns the "one entry" in the comment into a check. ZipInputStream's read stops at the end of the current entry, so readAllBytes consumes only the first entry and getNextEntry afterwards behaves as expected.

The missing-log test gets the full field check with content "hi\n\nUserID: 7\nChannel: sisanjj", the same value the first test expects. The log is the only difference between the two cases. It also waits for and asserts the single success message to Unity. The server is up in that test, so nothing about the missing log should stop the success callback. If the implementation ever skips the callback when there is no zip, this will catch it. I keep the existing containsKey("content") assertion; it is redundant now, but nothing gets loosened.

The bad-JSON test asserts only that nothing was posted. Unity should also hear nothing, since there was no feedback to succeed. Adding an emptiness check on AdsTest.unityMessages() after the half-second wait costs one line. The no-answer test already relies on that list being empty at the start of a test, so the check is sound in this setting.

Then come three new cases. The first posts a message and a contact with accented and CJK characters. The field() helper decodes the stored bytes as UTF-8, so the test demands that the report carry UTF-8 text. In the Java source I write the characters as \u escapes, so the test does not depend on the compiler's source encoding. For example, the message "h\u00e9llo \u4f60\u597d" must read back as content "h\u00e9llo \u4f60\u597d\n\nUserID: 7\nChannel: sisanjj". The contact "\u00fcn\u00efcode@example.com" must come back as exactly that string. If the multipart text were written in a platform default charset, those bytes would decode differently and the test would fail on the contact or content key.

The second new case covers the log itself. The existing log is eight ASCII bytes, which would survive almost any mishandling: a copy that reads only one buffer, a text conversion, a dropped trailing chunk. I write 200,000 bytes where byte i is (byte) (i * 31). Because 31 is odd, every stretch of 256 consecutive bytes holds each of the 256 byte values once, so every value appears, including zero and bytes above 0x7F. The test asserts havelog "yes" and an entry named "big.log". It asserts that the entry's bytes equal the written array exactly, using assertArrayEquals, which needs a new static import. It asserts no second entry, and that after the upload only big.log remains in the folder. That last check repeats the cleanup guarantee for a zip large enough that a slow write could otherwise leave it behind. It uses the same waitFor-then-assert pattern as the first test.

The third new case checks that the report reads the preferences when it is built, not some earlier snapshot. After startServer has written "7", "en" and "dev-1", the test overwrites them with userId "42", key_lan "cn" and deviceId "dev-2". It then posts FEEDBACK with a missing log path. Under the helper, the expected content becomes "hi\n\nUserID: 42\nChannel: sisanjj", with syslang "cn" and uuid "dev-2" put over the defaults. If the implementation cached the device id from an earlier call, say from a previous test in the same process, the uuid would read "dev-1" and the check on that key would fail with the key named.

Every new test that does not need a log points log_path at a missing file under the temporary folder, as the missing-log test does. This keeps the report shape predictable: no log, no havelog. It also keeps any log_path value from an earlier test from leaking in, since the default preferences are probably reset per test by Robolectric anyway. Each of these tests waits on StandInServer.lastReport becoming non-null, which is the only thing to watch. They do not wait on the Unity message, because success is already covered by the two log and no-log tests.

Edge cases I deliberately leave out. Firstly, I do not test what a log path pointing at a directory produces, because nothing in this file says what that should do. Secondly, I do not test the language mapping for locales other than zh-rCN, for the same reason. Thirdly, I do not touch the timing of waitFor; 10 s is ample for a 200,000-byte zip over loopback.

The new imports are java.util.HashMap for the mutable expected map and the static assertArrayEquals. Both come from the standard library and JUnit, which the file already uses. The header comment still holds as written: the report is still read back field by field, and polling is still preferred over sleeping. Nothing that another class might reference changes. The class, its FEEDBACK constant and the existing test names all stay, and the helpers are private.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.arrowio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -85,6 +87,25 @@
         return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The fields every report carries with the preferences set in startServer, plus the given
+     * content. The map is mutable so a test that changes a preference or the contact can put its
+     * own value over the default.
+     */
+    private static Map<String, String> expectedFields(String content) {
+        Map<String, String> expected = new HashMap<>(Map.of("app_id", "23", "chanel", "0", "type", "feedback",
+                "contact", "me@example.com", "syslang", "en", "uuid", "dev-1", "model", Build.MODEL,
+                "sysversion", "35", "version", "1"));
+        expected.put("content", content);
+        return expected;
+    }
+
+    private static void assertFields(Map<String, String> expected) {
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), field(e.getKey()));
+        }
+    }
+
     @Test
     public void feedbackGoesUpWithZippedLogAndUnityHearsSuccess() throws Exception {
         File log = folder.newFile("game.log");
@@ -97,18 +118,14 @@
         // Content is the message, a blank line, then UserID from the userId preference and the
         // channel. syslang and uuid come from key_lan and deviceId, and sysversion is the emulated
         // SDK level.
-        Map<String, String> expected = Map.of("app_id", "23", "chanel", "0", "type", "feedback", "contact", "me@example.com",
-                "syslang", "en", "uuid", "dev-1", "model", Build.MODEL, "sysversion", "35", "version", "1",
-                "content", "hi\n\nUserID: 7\nChannel: sisanjj");
-        for (Map.Entry<String, String> e : expected.entrySet()) {
-            assertEquals(e.getKey(), e.getValue(), field(e.getKey()));
-        }
+        assertFields(expectedFields("hi\n\nUserID: 7\nChannel: sisanjj"));
         assertEquals("yes", field("havelog"));
         // The log goes up zipped, as one entry named after the file and holding its bytes
         // unchanged.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StandInServer.lastReport.get("log")))) {
             assertEquals("game.log", zip.getNextEntry().getName());
             assertEquals("log line", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            assertNull(zip.getNextEntry());
         }
         // Only the original log remains, so the zip built for the upload is deleted after sending.
         waitFor(() -> folder.getRoot().list().length == 1);
@@ -123,8 +140,12 @@
         unity.postFeedbackJson(FEEDBACK);
         waitFor(() -> StandInServer.lastReport != null);
         assertTrue(StandInServer.lastReport.containsKey("content"));
+        assertFields(expectedFields("hi\n\nUserID: 7\nChannel: sisanjj"));
         assertNull(field("log"));
         assertNull(field("havelog"));
+        // The server still answers, so Unity hears success just as it does with a log.
+        waitFor(() -> AdsTest.unityMessages().contains("DeviceHelper.showFeedbackSuccess()"));
+        assertEquals(List.of("DeviceHelper.showFeedbackSuccess()"), AdsTest.unityMessages());
     }
 
     @Test
@@ -147,6 +168,56 @@
         unity.postFeedbackJson("not json");
         Thread.sleep(500);
         assertNull(StandInServer.lastReport);
+        assertTrue(AdsTest.unityMessages().isEmpty());
+    }
+
+    @Test
+    public void nonAsciiMessageAndContactGoUpAsUtf8() throws Exception {
+        // Accented and CJK text in the message and contact must read back unchanged as UTF-8.
+        setLogPath(new File(folder.getRoot(), "missing.log").getPath());
+        unity.postFeedbackJson("{\"feedback_msg\":\"h\u00e9llo \u4f60\u597d\",\"contact\":\"\u00fcn\u00efcode@example.com\"}");
+        waitFor(() -> StandInServer.lastReport != null);
+        Map<String, String> expected = expectedFields("h\u00e9llo \u4f60\u597d\n\nUserID: 7\nChannel: sisanjj");
+        expected.put("contact", "\u00fcn\u00efcode@example.com");
+        assertFields(expected);
+    }
+
+    @Test
+    public void largeBinaryLogIsZippedByteForByte() throws Exception {
+        // A log far larger than the usual one, holding every byte value, must come out of the zip
+        // exactly as written, and the zip is still deleted afterwards.
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File log = folder.newFile("big.log");
+        Files.write(log.toPath(), bytes);
+        setLogPath(log.getPath());
+        unity.postFeedbackJson(FEEDBACK);
+        waitFor(() -> StandInServer.lastReport != null);
+        assertEquals("yes", field("havelog"));
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StandInServer.lastReport.get("log")))) {
+            assertEquals("big.log", zip.getNextEntry().getName());
+            assertArrayEquals(bytes, zip.readAllBytes());
+            assertNull(zip.getNextEntry());
+        }
+        waitFor(() -> folder.getRoot().list().length == 1);
+        assertEquals(List.of("big.log"), List.of(folder.getRoot().list()));
+    }
+
+    @Test
+    public void reportFollowsPreferencesAtPostTime() throws Exception {
+        // The user id, language and device id are read when the report is built, so values
+        // changed after startServer are the ones that go up.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("userId", "42").putString("key_lan", "cn").putString("deviceId", "dev-2").commit();
+        setLogPath(new File(folder.getRoot(), "missing.log").getPath());
+        unity.postFeedbackJson(FEEDBACK);
+        waitFor(() -> StandInServer.lastReport != null);
+        Map<String, String> expected = expectedFields("hi\n\nUserID: 42\nChannel: sisanjj");
+        expected.put("syslang", "cn");
+        expected.put("uuid", "dev-2");
+        assertFields(expected);
     }
 
     /**
